The recent-search list on the pre-search screen is hard to manage. The only way to remove a keyword is the clear button, which wipes the whole history at once with no confirmation. Tapping a history row runs a search but leaves that keyword where it was, unlike a typed search. Typed keywords keep their surrounding spaces, so " shoes" and "shoes" become separate entries, and a keyword of only spaces is searched and remembered.

Wanted: long-pressing a row removes just that keyword after the user confirms. Clearing everything also asks first. A tapped history row behaves exactly like a typed search. Keywords are trimmed before use, and a blank one gets the existing "请输入关键字" hint.

The screen keeps at most five recent keywords in `historyList`, oldest first. The editor-action handler in `initEvents` updates that list. It removes an existing copy of the keyword, drops index 0 once the size reaches 5, and appends the keyword. It then starts `SeekScreenActivity` with the `allcateName` and `selectType` extras, calls `saveHistoryData`, redraws with `initHistoryViews` and shows `clearTextV`. After `loadHistoryList` has run, the only other place that changes the list is the `clear_history_textview` case in `onClick`. That case empties the layout, hides the button, clears the list and saves, all in one tap with nothing in between.

The history rows built in `initHistoryViews` do much less. Their click listener builds its own intent from `keys` and the current `selectType` and starts the activity. It does not touch the list, and its comment says so: it "does not reorder or save the history". As a result, a keyword a user keeps reaching through the history row slowly ages out. Typing new words pushes it toward index 0 even though it is the one actually in use. With history [a,b,c], tapping "a" launches "a" and leaves [a,b,c]. Three more typed searches d, e, f then give [b,c,d,e,f], and "a" is gone.

The empty check is also too literal. It tests `keywordView.getText().toString().equals("")`, so "   " passes. It is sent as `allcateName` and stored as an entry. A typed " b " against [a,b,c] is not found by `contains`, so the list becomes [a,b,c," b "], with a near-duplicate next to "b".

I want one search path that every entry point goes through. The keyword-list bookkeeping moves out of the anonymous listener into a `performSearch(String)` method. The body is the same: contains-then-remove, drop index 0 at the limit, append, launch, save, redraw, then set the clear button's visibility. The editor action trims the text first, shows the existing toast when the trimmed text is empty, and otherwise calls `performSearch`. The history row's click listener calls `performSearch(keyword)` as well, so a tapped keyword moves to the end and is saved. That listener still reads `selectType` at click time, so the rule that a history tap uses the type selected now still holds. I keep that sentence in its comment and replace the "does not reorder or save" part.

I considered keeping the two code paths and adding reorder-and-save lines to the row listener. That would copy the five-entry rule into a second place, and the two would drift apart. The row listener would also need to touch `clearTextV`. One method is smaller and keeps the ordering rules described in a single comment. The literal 5 becomes a `MAX_HISTORY_SIZE` constant next to the list, because the limit now has a name that the new method uses. I keep the `if` on the size test rather than turning it into a loop, so a list at the limit behaves exactly as before.

For deleting a single keyword, a long press on the row's `nameTextV` fits best. The row layout has only `history_name_textview` that I can rely on, so I cannot add a delete icon without new layout ids. A long press needs nothing new in XML. The long-click listener opens an `AlertDialog` asking "删除搜索记录“…”？". The positive button calls `removeHistoryKeyword`, which removes the keyword, saves, redraws and updates the clear button. Returning true from `onLongClick` keeps the long press from also firing the row's click and starting a search.

The clear button gets the same kind of confirmation. The `onClick` case now only calls `showClearHistoryDialog`. Its positive button runs `clearHistory`, which does what the case did before: it empties the list, saves so the empty state survives a restart, redraws (this also empties `seekHistoryLayout`) and hides the button. I move the existing "stays empty after a restart" comment into that method. `AlertDialog` from `android.app` and `DialogInterface` are platform classes, so the only new imports are those two. The dialogs use the `context` field, which is the activity itself.

Several paths now change the list, so setting the clear button by hand in each one is fragile. Deleting the last keyword has to hide it, and searching has to show it. A small `updateClearButton` sets `GONE` or `VISIBLE` from `historyList.isEmpty()`. After `performSearch` the list holds at least the keyword just added, so the result matches the old unconditional `VISIBLE`. I leave `loadHistoryList` as it is. It already shows the button for a non-empty stored list and keeps its own null check, so the order comment in `onCreate` still holds.

Redrawing from inside a row's own listener is safe here. `initHistoryViews` calls `removeAllViews` and rebuilds the rows, but it runs after the row's click or dialog callback has started. Nothing iterates `historyList` while `performSearch` or `removeHistoryKeyword` modifies it, because those changes happen inside callbacks and not inside the for-each loop. The listeners capture `keyword`, a final copy of the loop variable, so each row deletes or searches its own text.

The stored format does not change. The list is still a serialized `ArrayList<String>` Base64-encoded under "historyList", written by the untouched `saveHistoryData`. Existing saved histories load as before. Entries saved earlier with surrounding spaces stay as they are, and tapping one searches with that exact text. Only newly typed keywords are trimmed. Callers start the activity with a plain intent and no extras, so nothing about how it is opened changes.

Some differences are visible from outside. `SeekScreenActivity` now receives the trimmed keyword in `allcateName`. A blank input shows the toast instead of launching. A history tap reorders and saves the history. Clearing needs a second tap in the dialog. The header comment at the top describes the history as shared by the search handler, the clear button and the row builder, and says that each search updates the list. I update it to cover searches from history rows, long-press deletion and the confirmation before clearing.

Examples with the new lines: history [a,b,c] plus a tap on "a" launches "a" and stores [b,c,a]. Typing " b " against [a,b,c] launches "b" and stores [a,c,b]. Typing "   " shows "请输入关键字" and leaves the list untouched. A long press on "c" in [a,c,b], confirmed, leaves [a,b] with the button still visible. Deleting the last remaining entry hides it.

A test should pin down several things. The five-entry rollover still drops the oldest when a new keyword is added to a full list. Moving an existing keyword to the end works from both the editor and a history tap. Trimming applies, and whitespace-only input is rejected. Cancelling either dialog leaves both the list and the stored preference unchanged. Deleting the final entry hides `clearTextV`, and after a restart the saved list matches what was on screen.

@@ -1,15 +1,19 @@
 /*
  * Builds the pre-search screen: a keyword field, a popup that picks goods ("1") or stores ("2"),
  * and a list of at most five recent keywords. The history list is shared by the search handler,
- * the clear button and the row builder. Each search updates the list, opens SeekScreenActivity
- * with the keyword and type, saves the list to the preferences field, and redraws the rows. The
- * list is stored as a Java-serialized ArrayList, Base64-encoded under the key "historyList", and
+ * the history rows, the clear button and the row builder. Each search, typed or tapped from a
+ * history row, updates the list, opens SeekScreenActivity with the keyword and type, saves the
+ * list to the preferences field, and redraws the rows. A long press on a row deletes that
+ * keyword, and clearing the whole list asks for confirmation first. The list is stored as a
+ * Java-serialized ArrayList, Base64-encoded under the key "historyList", and
  * read back on create.
  */
 package com.fennotra.afa.buyers.afa_buyers.moudle.home.seek;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -71,6 +75,10 @@
 	 * the deserialized one.
 	 */
 	private List<String> historyList = new ArrayList<>();
+	/**
+	 * 最多保留的历史关键字个数
+	 */
+	private static final int MAX_HISTORY_SIZE = 5;
 	
 	private Activity activity;
 	private Context context;
@@ -117,31 +125,13 @@
 					if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
 						return true;
 					}
-					if (keywordView.getText().toString().equals("")) {
+					// Surrounding spaces are dropped, so " a" and "a" share one history entry and
+					// a keyword of only spaces counts as empty.
+					String keyword = keywordView.getText().toString().trim();
+					if (keyword.equals("")) {
 						Toast.makeText(activity,"请输入关键字",Toast.LENGTH_SHORT).show();
 					}else {
-						String keyword = keywordView.getText().toString();
-						// An existing keyword moves to the end instead of appearing twice. For
-						// [a,b,c,d,e], searching "b" gives [a,c,d,e,b]. Searching "f" drops the
-						// oldest and gives [b,c,d,e,f].
-						if (historyList.contains(keyword)) {
-							historyList.remove(keyword);
-						}
-						if (historyList.size() >= 5) {
-							historyList.remove(0);
-						}
-						historyList.add(keyword);
-						Intent intent = new Intent(getApplicationContext(), SeekScreenActivity.class);
-						intent.putExtra("allcateName", keyword);
-						intent.putExtra("selectType", selectType);
-						startActivity(intent);
-						// Saving and redrawing happen after the launch, so the new order is kept
-						// and shown on return.
-						saveHistoryData();
-						initHistoryViews();
-						// The list now holds at least the keyword just added, so the clear button
-						// is shown.
-						clearTextV.setVisibility(View.VISIBLE);
+						performSearch(keyword);
 					}
 					// Consumed, so no Enter key is sent after the search action to run it again.
 					return true;
@@ -167,12 +157,8 @@
 			finish();
 			break;
 		case R.id.clear_history_textview:
-			// The rows, the list and the stored copy are all emptied, so the history stays empty
-			// after a restart.
-			seekHistoryLayout.removeAllViews();
-			clearTextV.setVisibility(View.GONE);
-			historyList.clear();
-			saveHistoryData();
+			// Clearing cannot be undone, so it waits for a confirmation.
+			showClearHistoryDialog();
 			break;
 		// These two ids exist only in the popup layout. Their clicks arrive only after
 		// showSelectTypeDialog has set popupWindow.
@@ -206,6 +192,84 @@
     	popupWindow.setOutsideTouchable(true);
     	popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.showAsDropDown(selectTypeV);
+	}
+
+	/**
+	 * 按关键字搜索，并更新历史记录
+	 */
+	private void performSearch(String keyword) {
+		// An existing keyword moves to the end instead of appearing twice. For
+		// [a,b,c,d,e], searching "b" gives [a,c,d,e,b]. Searching "f" drops the
+		// oldest and gives [b,c,d,e,f].
+		if (historyList.contains(keyword)) {
+			historyList.remove(keyword);
+		}
+		if (historyList.size() >= MAX_HISTORY_SIZE) {
+			historyList.remove(0);
+		}
+		historyList.add(keyword);
+		Intent intent = new Intent(getApplicationContext(), SeekScreenActivity.class);
+		intent.putExtra("allcateName", keyword);
+		intent.putExtra("selectType", selectType);
+		startActivity(intent);
+		// Saving and redrawing happen after the launch, so the new order is kept
+		// and shown on return.
+		saveHistoryData();
+		initHistoryViews();
+		updateClearButton();
+	}
+
+	/**
+	 * 删除一条历史记录
+	 */
+	private void removeHistoryKeyword(String keyword) {
+		historyList.remove(keyword);
+		saveHistoryData();
+		initHistoryViews();
+		updateClearButton();
+	}
+
+	/**
+	 * 清空历史记录
+	 */
+	private void clearHistory() {
+		// The rows, the list and the stored copy are all emptied, so the history stays empty
+		// after a restart.
+		historyList.clear();
+		saveHistoryData();
+		initHistoryViews();
+		updateClearButton();
+	}
+
+	private void updateClearButton() {
+		// The clear button is shown only while there is something to clear.
+		clearTextV.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	private void showClearHistoryDialog() {
+		new AlertDialog.Builder(context)
+				.setMessage("确定清空搜索历史？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void showDeleteHistoryDialog(final String keyword) {
+		new AlertDialog.Builder(context)
+				.setMessage("删除搜索记录“" + keyword + "”？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistoryKeyword(keyword);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	
@@ -270,11 +334,17 @@
 				@Override
 				public void onClick(View v) {
 					// A history tap uses the type selected now, not the one of the first search,
-					// and it does not reorder or save the history.
-					Intent intent = new Intent(getApplicationContext(), SeekScreenActivity.class);
-					intent.putExtra("allcateName", keys);
-					intent.putExtra("selectType", selectType);
-					startActivity(intent);
+					// and runs as a full search, so the keyword moves to the end and is saved.
+					performSearch(keyword);
+				}
+			});
+			// A long press deletes just this keyword after a confirmation. Returning true keeps
+			// it from also starting a search.
+			nameTextV.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showDeleteHistoryDialog(keyword);
+					return true;
 				}
 			});
 			seekHistoryLayout.addView(view);
